The mod's creative tab layout fixes each section's item count when the class first loads, including the modifiers count, which comes from the powered track item list. The banner code also works out header rows separately from the padding code. When a section has no items, it still gets an empty header row and a banner with nothing under it. Sections with no items should take no rows and show no banner. Sizes should be read when the list is laid out, and banners should always sit exactly on the header rows the padding inserted.

Today the section table is a static array of records, each holding an id, a fixed int count and a title colour. Three counts are literals. The modifiers count is `SampCoasters.poweredTrackItems().size()`, evaluated once in the array initialiser, so whatever that list holds at the moment the class initialises is what the layout uses for the rest of the session. The class is probably first touched when the creative screen refreshes its items, after registration. Even so, the layout then depends on load order for no reason. Reading the size when the list is laid out removes that dependence.

The second weakness is empty sections. `pad` adds `ROW + s.count + Math.floorMod(-s.count, ROW)` per section. For a count of 0 that is 9 + 0 + 0, a whole empty header row. `render` advances by `1 + Math.ceilDiv(s.count, ROW)`, which is 1 for a count of 0, so it dutifully draws a banner there. The result is a titled strip with no items under it, sitting directly above the next section's banner. With zero modifiers, the current code expects 3 + 0 + 2 + 2 = 7 items. It pads to 18 + 9 + 18 + 18 = 63 slots, and `render` places headers at rows 0, 2, 3 and 5. Rows 2 and 3 are two banners stacked back to back.

The third weakness is structural. The padded size is computed one way in `pad`, with floorMod filler, and the header rows are computed another way in `render`, with ceilDiv. They happen to agree, and a comment in `render` says they must. Two formulas that must stay in step are exactly what breaks once a rule like "skip empty sections" is added to only one of them.

I want a single layout pass in `pad` that reads each section's size once, skips sections with no items, and records, for every remaining section, its count and the row its header occupies. `render` then walks that record instead of recomputing rows. To read sizes lazily, the `count` component of `Section` becomes an `IntSupplier`. The literal sections become `() -> 3` and so on, and modifiers becomes `() -> SampCoasters.poweredTrackItems().size()`. The record is private, so nothing outside depends on its shape. A small private record `Placed(section, count, headerRow)` holds the results. A static `placed` list, starting as `List.of()`, keeps the last layout for `render`.

Another option would be to keep the int counts and rebuild the whole `SECTIONS` array inside `pad`. That would duplicate ids and colours in code, or push them into a second table. A supplier per section keeps the table as the one place that lists sections in order. It only changes how the number is obtained.

In the new pass, `row` accumulates `1 + Math.ceilDiv(count, ROW)` per non-empty section, and the header row stored for a section is the value of `row` before adding. `paddedSize` then becomes `row * ROW`. For a positive count this equals the old `ROW + count + floorMod(-count, ROW)`, because count plus its filler is `ceilDiv(count, ROW) * ROW`. The padded size is therefore unchanged whenever every section has items. With 4 modifiers, expected is 3 + 4 + 2 + 2 = 11, padded size is 4 × 18 = 72, and header rows are 0, 2, 4 and 6, as today. With 0 modifiers, expected is 7 and only three sections are placed. Header rows become 0, 2 and 4, the padded size is 6 × 9 = 54, and no modifiers banner is drawn.

The rebuild loop then iterates the placed sections rather than `SECTIONS`. It takes `p.count()` items per section, inserts the header row and the floorMod filler, and pre-sizes the output list to `paddedSize`. The guard that stops a second call from padding twice stays as it is: a padded list is larger than `expected` whenever any section has items. When every section is empty, both totals are 0. An empty input then matches `expected` and produces an empty list with nothing placed, which is harmless. The guard treats any negative count, which `size()` cannot produce, the same as zero.

I store `placed` before the size check, so it is refreshed on every call, including the early return. When a list is already padded, `laidOut` is true only if its size matches the padded size computed from the sizes read now, and in that case the stored header rows describe it. If a section's row count changed since the list was padded, the sizes disagree, `laidOut` goes false and no banners are drawn over a mismatched list. That is the same behaviour the size check already gives for foreign lists.

In `render`, the running `row` variable and its closing increment go away. The loop binds `Section s = p.section()` so the sprite, title, colour and fill code below keep working unchanged. `r` becomes `p.headerRow() - currentRow`, and the visible-row test `r >= 0 && r < 5`, the blit and the text drawing stay exactly as they are. The comment in `render` about matching `pad` becomes untrue, so it goes. The explanation of the floorMod filler moves to the rebuild loop, where the filler is still used. I also update the comments and javadoc that speak of "each section" getting a header row: the class javadoc, the `pad` javadoc, and the worked example of 3 tracks, which becomes "1 + 1 = 2 rows, 18 slots".

Callers see no difference in signatures. `isOurs`, `pad(List<ItemStack>)`, `render(g, leftPos, topPos)` and the public `currentRow` field stay. The creative screen hook that calls `pad` on its item list and sets `currentRow` from the scroll position keeps working. Banner rendering still returns early unless `laidOut` is set. The only visible change is that a section without items no longer produces a row or a banner. The class now also needs `java.util.function.IntSupplier` imported.

A test should pin down the row arithmetic without a client. It can fill a list with 3 + n + 2 + 2 dummy stacks and check the padded size and header positions. For n = 4 that is 72 slots with empties at rows 0, 2, 4 and 6. For n = 0 it is 54 slots, with no run of two consecutive empty header rows. For n = 9 the modifiers section takes exactly one item row with no filler. The test should also check that a second call leaves the list untouched, and that changing n between calls to a value needing a different number of rows turns `laidOut` off for the previously padded list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -15,12 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
-Splits the mod's creative tab into labelled sections. Each section's items are preceded by
-a full row of empty slots and padded out to whole rows of nine; a banner sprite with the
+Splits the mod's creative tab into labelled sections. The items of each section that has any
+are preceded by a full row of empty slots and padded out to whole rows of nine; a section
+without items takes no rows and gets no banner. A banner sprite with the
 section title is drawn over that empty header row, offset by the current scroll row.
 */
 public final class CoasterCreativeTab {
-	private record Section(String id, int count, int color) {
+	/** A banner section; its count is asked for each time the layout is built, not once. */
+	private record Section(String id, IntSupplier count, int color) {
 		Identifier sprite() {
 			return Identifier.fromNamespaceAndPath("sampcoasters", "banner/" + this.id);
 		}
@@ -30,14 +33,18 @@
 		}
 	}
 
+	/** A section that has items, with its current item count and the row of its header. */
+	private record Placed(Section section, int count, int headerRow) {
+	}
+
 	private static final int ROW = 9;
 
 	/** Sections in item-list order, with the number of items each holds and its title colour. */
 	private static final Section[] SECTIONS = {
-		new Section("tracks", 3, 0xFFE4F4FF),
-		new Section("modifiers", SampCoasters.poweredTrackItems().size(), 0xFFFFF1D6),
-		new Section("balloons", 2, 0xFFFFE8F6),
-		new Section("seats", 2, 0xFFFFEFC4)
+		new Section("tracks", () -> 3, 0xFFE4F4FF),
+		new Section("modifiers", () -> SampCoasters.poweredTrackItems().size(), 0xFFFFF1D6),
+		new Section("balloons", () -> 2, 0xFFFFE8F6),
+		new Section("seats", () -> 2, 0xFFFFEFC4)
 	};
 
 	/** Row offset from the top of the tab's item list, used to position the banners. */
@@ -45,6 +52,12 @@
 
 	/** True when the item list currently has the padded layout; banners are only drawn then. */
 	private static boolean laidOut;
+
+	/**
+	Sections that have items, with their header rows, as worked out by the last pad call.
+	render draws from this so its rows cannot drift from what pad inserted.
+	*/
+	private static List<Placed> placed = List.of();
 
 	private CoasterCreativeTab() {
 	}
@@ -54,22 +67,29 @@
 	}
 
 	/**
-	Pads the item list so each section starts with an empty header row and ends on a row
-	boundary. A list of any other size is left alone; it counts as laid out only if it
-	already has the padded size.
+	Pads the item list so each section that has items starts with an empty header row and
+	ends on a row boundary; a section without items takes no rows at all. Section sizes are
+	read on every call. A list of any other size is left alone; it counts as laid out only if
+	it already has the padded size.
 	*/
 	public static void pad(List<ItemStack> items) {
-		// Both totals come from SECTIONS: expected is the raw item count, paddedSize adds a header
-		// row per section and rounds each section up to whole rows. For 3 tracks that is 9 + 3 + 6
-		// = 18 slots.
+		// expected is the raw item count; paddedSize adds a header row per non-empty section and
+		// rounds each section up to whole rows. For 3 tracks that is 1 + 1 = 2 rows, 18 slots.
+		List<Placed> layout = new ArrayList<>();
 		int expected = 0;
-		int paddedSize = 0;
+		int row = 0;
 		for (Section s : SECTIONS) {
-			expected += s.count;
-			// floorMod(-count, ROW) is the filler needed to reach the next multiple of nine, and
-			// is 0 when count already is one; a plain % on a negative number would go negative.
-			paddedSize += ROW + s.count + Math.floorMod(-s.count, ROW);
+			int count = s.count.getAsInt();
+			if (count <= 0) {
+				// An empty section would only show a banner with no items below it.
+				continue;
+			}
+			layout.add(new Placed(s, count, row));
+			expected += count;
+			row += 1 + Math.ceilDiv(count, ROW);
 		}
+		int paddedSize = row * ROW;
+		placed = layout;
 
 		// The size check keeps a second call from padding twice, since a padded list no longer
 		// matches expected.
@@ -80,15 +100,17 @@
 		}
 
 		laidOut = true;
-		List<ItemStack> out = new ArrayList<>();
+		List<ItemStack> out = new ArrayList<>(paddedSize);
 		int i = 0;
-		for (Section s : SECTIONS) {
+		for (Placed p : layout) {
 			empty(out, ROW);
 			// Relies on the input listing each section's items in SECTIONS order, with exactly
-			// count items per section.
-			out.addAll(items.subList(i, i + s.count));
-			i += s.count;
-			empty(out, Math.floorMod(-s.count, ROW));
+			// count items per non-empty section.
+			out.addAll(items.subList(i, i + p.count()));
+			i += p.count();
+			// floorMod(-count, ROW) is the filler needed to reach the next multiple of nine, and
+			// is 0 when count already is one; a plain % on a negative number would go negative.
+			empty(out, Math.floorMod(-p.count(), ROW));
 		}
 
 		// The list is rebuilt in place because the caller keeps its own reference to it.
@@ -109,11 +131,11 @@
 		}
 		Font font = Minecraft.getInstance().font;
 
-		int row = 0;
-		for (Section s : SECTIONS) {
+		for (Placed p : placed) {
+			Section s = p.section();
 			// r is the header's position among the visible rows; it is negative once the header
 			// has scrolled above the top.
-			int r = row - currentRow;
+			int r = p.headerRow() - currentRow;
 			// Only header rows within the five visible rows are drawn.
 			if (r >= 0 && r < 5) {
 				int x = left + 8;
@@ -124,9 +146,6 @@
 				g.fill(x + 2, y + 2, x + font.width(title) + 8, y + 16, 0x50000000);
 				g.text(font, title, x + 5, y + 5, s.color, true);
 			}
-			// Each section takes one header row plus its items rounded up to whole rows, matching
-			// what pad inserts, e.g. 3 items give 1 + 1 = 2 rows.
-			row += 1 + Math.ceilDiv(s.count, ROW);
 		}
 	}
 }
